On the lent-out records screen, the sort order the user picks (by date or by amount, ascending or descending) is forgotten every time the screen is opened again. Each visit goes back to date, newest first, so anyone who usually looks at loans by amount has to re-tap the sort rows on every visit.

The screen should reopen with the sort field, direction and arrow icon the user chose last time. There should also be a one-gesture way back to the default order: a long press on either sort row.

The activity keeps its sort choice in two plain int fields, sortColumn and aseOrDesc, both starting at 0. getdata turns them into the "sortColumn" and "ascOrDesc" query values: createTime or loanAmt, and desc or asc. onCreate then hard-codes the matching start state. It makes riqiiv visible with the shaixuaniv icon, and its comment says this is right only because both fields start at 0. Nothing ever writes the choice anywhere, so the next time the screen is opened both fields are 0 again. The request becomes createTime/desc, whatever the user picked before.

Here is a concrete case. Today the user taps the amount row once, giving sortColumn 1 and aseOrDesc 0, then taps it again, giving aseOrDesc 1. The list is now requested with loanAmt/asc and jineiv shows shaixuaniv1. They leave and later open the screen again from the "me" page, which starts it with a plain Intent and no extras. onCreate shows the date arrow and onResume sends createTime/desc. The amount ordering is gone. With the new behaviour the same reopen restores sortColumn 1 and aseOrDesc 1, shows jineiv with shaixuaniv1, hides riqiiv, and onResume's getdata sends loanAmt/asc.

The choice has to survive the activity being finished and started again, not just a configuration change. So onSaveInstanceState is not enough, and I will use SharedPreferences. Activity gives getSharedPreferences and MODE_PRIVATE directly, so that needs only the android.content.SharedPreferences import. I keep a small private prefs name and two keys as private static final constants next to the fields. Storing the two ints as they are keeps the format trivial. No server or existing saved data depends on it, because the file is new.

Restoring belongs in onCreate right after ButterKnife.bind and before initview. onResume runs after onCreate and already calls getdata, so the first request picks up the restored values with no other change. I will not call getdata from the restore path, because that would fire two requests on every open.

The icon logic is the second thing that needs work. onCreate has its own hard-coded version, and onClick repeats the same nine-line block twice, once per ImageView. If restore can put the screen in any of four states, the hard-coded onCreate lines are wrong for three of them. Rather than add a third copy, I will pull the icon handling into one helper that picks the active ImageView from sortColumn. It sets that view visible with shaixuaniv for aseOrDesc 0 and shaixuaniv1 otherwise, and hides the other view. Both onClick cases then call the helper, save, and call getdata. The toggle logic in each case stays exactly as it is, so the onClick Javadoc example still holds: date/desc, then a date tap gives createTime/asc, then an amount tap gives loanAmt/desc.

There is one small behavioural difference in onCreate. It used to touch only riqiiv. Now the helper also sets jineiv to GONE when date is active. The layout probably already starts jineiv hidden, given that onCreate never hid it, so this should change nothing visible in the default case. In the restored amount case it is exactly what is needed, because riqiiv has to be hidden then.

I also have to decide where to save. I will save inside onClick, straight after the fields change, rather than in onPause or onDestroy. A tap or long press is the only way the user changes the values, so saving there is simple and cannot be skipped by the process being killed. apply() writes in the background, which is fine for two ints on the UI thread.

Restored values need a range check. getdata maps anything other than 0 and 1 to a null map entry, and the onClick toggle relies on aseOrDesc only holding 0 or 1. Prefs could in principle hold something else, for example if the keys are ever reused. So restore clamps: 1 stays 1, and every other value becomes 0. That way a stray value falls back to date/desc instead of sending a null "sortColumn" or "ascOrDesc". With no saved prefs at all, the defaults of 0 give exactly today's start state, date/desc with riqiiv showing shaixuaniv. First-time users see no difference.

Once the order sticks across visits, a user who wants the default back has to tap through the toggle, which takes one tap on the date row from any other state. A long press on either sort row that resets to sortColumn 0 and aseOrDesc 0, refreshes the icon, saves and reloads covers this in one gesture. ButterKnife, which the file already uses for @Bind and @OnClick, offers @OnLongClick on the same view ids. The handler has to return boolean. I return true so the long press is consumed and the ordinary click does not also fire on release.

I considered making the long press ask for confirmation, or adding a third option to the title bar. The title bar's extra button is already taken by the collection history link set up in initview. A confirmation dialog is more ceremony than resetting a sort deserves, because the action is harmless and easy to undo.

The preferences are per app install, not per account. If another user logs in on the same device, they inherit the last sort choice. That is only a display preference and harmless, so I will accept it rather than guess at how the user id is exposed elsewhere.

Comments need mending. The onCreate comment explaining the hard-coded arrow becomes false and gets replaced with one about restoring. The file header describes what onClick does and gains two sentences saying the choice is remembered and that a long press resets it. The getdata Javadoc stays accurate, because it only describes the mapping, which is unchanged. Nothing other files rely on changes: the class name, its no-extra Intent start, getdata and onClick keep their signatures.

A test should check four things. First, with cleared prefs, opening the screen sends createTime/desc and shows the descending date arrow. Second, after tapping the amount row twice and recreating the activity, the request is loanAmt/asc, jineiv is visible with shaixuaniv1 and riqiiv is gone. Third, a stored value such as 5 for either key restores to 0 and never produces a null query value. Fourth, a long press from amount/asc returns to createTime/desc, saves that state, and does not also toggle the direction through the click handler.

@@ -4,11 +4,14 @@
  * getdata, so the data loads on first display and reloads each time the screen comes back to the
  * front. onClick changes the sort field and direction, swaps the matching arrow icon and calls
  * getdata again. getdata's callback replaces the contents of the shared list in place and notifies
- * the adapter built in initview, which holds that same list object.
+ * the adapter built in initview, which holds that same list object. The chosen sort field and
+ * direction are saved in SharedPreferences and restored in onCreate, so the screen reopens with the
+ * last order the user picked. A long press on either sort row restores date, descending.
  */
 package com.alnezo.application.myactivity.wode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.dalrolio.tools.activity.BaseActivity;
@@ -56,10 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The date arrow starts visible with the descending icon because sortColumn and aseOrDesc
-        // both start at 0, which means sorting by date in descending order.
-        riqiiv.setVisibility(View.VISIBLE);
-        riqiiv.setImageResource(R.mipmap.shaixuaniv);
+        // Restore the sort field and direction chosen last time and show the matching arrow. With
+        // nothing saved yet both stay 0, which means sorting by date in descending order.
+        restoreSortState();
+        showSortIcon();
         initview();
     }
 
@@ -147,6 +151,12 @@
     //asc: 升序  desc: 降序
     int aseOrDesc = 0;
     /**
+     * 保存排序选择的 SharedPreferences 名称及键
+     */
+    private static final String SORT_PREFS = "jiechu_sort";
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_ASE_OR_DESC = "aseOrDesc";
+    /**
      * Tapping the row that is already the sort field flips the direction between 0 (desc) and 1
      * (asc). Tapping the other row switches the field and resets the direction to desc. Example:
      * from date/desc, a date tap gives aseOrDesc 1, the shaixuaniv1 icon and a request for
@@ -168,16 +178,8 @@
                         aseOrDesc=0;
                     }
                 }
-                riqiiv.setVisibility(View.VISIBLE);
-                if(aseOrDesc==0){
-                    //jiangxu
-                    riqiiv.setImageResource(R.mipmap.shaixuaniv);
-                }else{
-                    //shengxu
-                    riqiiv.setImageResource(R.mipmap.shaixuaniv1);
-                }
-                jineiv.setVisibility(View.GONE);
-
+                showSortIcon();
+                saveSortState();
                 getdata();
                 break;
             case R.id.anjinelinear_jiechu:
@@ -191,15 +193,8 @@
                         aseOrDesc=0;
                     }
                 }
-                jineiv.setVisibility(View.VISIBLE);
-                if(aseOrDesc==0){
-                    //jiangxu
-                    jineiv.setImageResource(R.mipmap.shaixuaniv);
-                }else{
-                    //shengxu
-                    jineiv.setImageResource(R.mipmap.shaixuaniv1);
-                }
-                riqiiv.setVisibility(View.GONE);
+                showSortIcon();
+                saveSortState();
                 getdata();
 
         }
@@ -269,4 +264,61 @@
         // picks up changes made on screens opened from this one.
         getdata();
     }
+
+    /**
+     * 长按任一排序栏恢复默认排序（日期降序），保存并重新加载
+     */
+    @OnLongClick({R.id.anriqilinear_jiechu, R.id.anjinelinear_jiechu})
+    public boolean onLongClick(View view) {
+        sortColumn = 0;
+        aseOrDesc = 0;
+        showSortIcon();
+        saveSortState();
+        getdata();
+        // consume the long press so the normal click does not toggle the direction as well
+        return true;
+    }
+
+    /**
+     * Shows only the arrow of the active sort field: shaixuaniv when aseOrDesc is 0 (desc) and
+     * shaixuaniv1 otherwise (asc). The other field's arrow is hidden.
+     */
+    void showSortIcon()
+    {
+        ImageView active = sortColumn == 1 ? jineiv : riqiiv;
+        ImageView other = sortColumn == 1 ? riqiiv : jineiv;
+        active.setVisibility(View.VISIBLE);
+        if(aseOrDesc==0){
+            //jiangxu
+            active.setImageResource(R.mipmap.shaixuaniv);
+        }else{
+            //shengxu
+            active.setImageResource(R.mipmap.shaixuaniv1);
+        }
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the last saved sort choice. Only 0 and 1 are meaningful for either field; any other
+     * stored value falls back to 0 so getdata never sends a null sort entry.
+     */
+    void restoreSortState()
+    {
+        SharedPreferences sp = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int column = sp.getInt(KEY_SORT_COLUMN, 0);
+        int order = sp.getInt(KEY_ASE_OR_DESC, 0);
+        sortColumn = (column == 1) ? 1 : 0;
+        aseOrDesc = (order == 1) ? 1 : 0;
+    }
+
+    /**
+     * Saves the current sort choice so the next visit starts with it.
+     */
+    void saveSortState()
+    {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_COLUMN, sortColumn)
+                .putInt(KEY_ASE_OR_DESC, aseOrDesc)
+                .apply();
+    }
 }
